The building statistics screen can show a category label that does not match its figures. When a category is picked, the label switches right away. If the fetch then fails and the user cancels the error dialog, the new name sits above the previous category's counts, percentages and building view. The choice is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the local count and an empty building view. The label and figures should always belong to one category, and the last chosen category should come back after recreation.

Today `onCategorySelected` looks up the chosen category from the filter condition. It stores it in the `category` field and sets `categoryNameText` to its name immediately. Only then does it call `loadStatistics`, which reads the key back from `category`. The counts, percentages and `buildingStatisticsView` change only in the success consumer, through `updateStatusCounts` and `showStatusList`. So the label and the figures are committed at two different moments. Between those moments a failure can leave them out of step.

Here is a concrete case. Category A is on screen with 8 statuses, 3 of them at situation 10, so `workNotStartPercentText` reads 38%. The user picks B and the fetch fails. The error dialog appears and the user cancels. The label now says B, but every count and percentage is still A's, and so is the building drawing. Nothing on screen shows that the figures are stale. The `category` field also now points at B, so a later retry from elsewhere would be for B, while the screen still shows A's data.

The second gap is recreation. Nothing is saved in the instance state. After a rotation, `onCreate` runs again and `setupViews` puts back the local `countAreas` value. It also passes an empty list to the building view, and the category label returns to its layout default. The user has to open the filter and choose the category again. The filter view and its condition are built lazily on the first tap. So a recreated activity has neither, and nothing else remembers the choice.

I want one rule to fix both: the category on screen changes only when a fetch for it succeeds. `loadStatistics` will take the category to fetch as a parameter instead of reading the field. The success consumer then sets `category`, writes the label and updates the figures in one place. `onCategorySelected` just resolves the key and hands the result over. The retry in the error dialog fetches that same requested category again, not whatever the field happens to hold.

I also need to know which category is in flight, for saving state. A separate `requestedCategory` field holds the category of the fetch in progress. It also holds the category of a failed fetch whose error dialog is still open. Success clears it, and so does cancelling the error dialog. Retry sets it again through `loadStatistics`. With this field, `onSaveInstanceState` can store the user's most recent choice. That is the requested category if there is one, otherwise the shown one. If the activity is recreated mid-fetch, the new screen asks for what the user last picked, not the older category.

One alternative is to leave the label early and undo it in the error path. That would mean remembering the old name and restoring it on cancel. It would also do nothing for recreation. Another option is to save the fetched statuses in the bundle so no refetch is needed. I don't know whether `StatisticsCategoryAreaStatus` is parcelable or serializable, and a list of per-area statuses could be large for a bundle. Saving only the category key is small and safe, and `CategoryRepository.getCategoryByKey` already turns a key back into a category. Refetching on restore reuses the existing loading dialog and error dialog with its retry.

For the restore, I read the saved key in `onCreate` after `setupViews`. The initial local count and empty building view are then in place, and the success consumer overwrites them as after a normal selection. Showing the loading dialog from `onCreate` should be fine, since dialogs can be shown once the activity window exists. This is the same pattern the screen already uses from a click listener, just earlier.

The restored key may no longer resolve, for example if the category data changed between saving and restoring. So the restore path checks the lookup for null and then stays in the fresh-start state. In `onCategorySelected` I keep the current behaviour and use the lookup result without a check. The key there comes straight from the filter, which presumably offers only known categories.

The filter view keeps the user's pick in its condition even when the fetch for it fails and is cancelled. Reopening the filter therefore shows B ticked while A is on screen. Confirming it again simply fetches B once more, which is reasonable. I leave the filter condition as it is, because it belongs to the filter view's own state and I only call `getCategoryKey` on it. After recreation the filter is rebuilt on the next tap with a fresh condition, as it already is on a first tap. It starts without the restored category ticked, but picking any category works as before.

Recreation can also happen while a fetch is running. The old activity's consumers may still fire and touch the old binding. That is harmless to the new screen, which starts its own fetch for the saved key. The new screen's `requestedCategory` is set by its own `loadStatistics` call. An empty saved key, or no bundle at all, leaves the start exactly as today. The Robolectric screen test builds the activity with `setup()` and no saved state, so it takes that unchanged path.

The rest of the flow stays as it is. `updateStatusCounts` is untouched, so the bucketing by situation 10 to 40, the `Math.max(total, 1)` divisor and the half-even rounding are the same. The `K53` wrapping and the dismissal of the loading dialog in both consumers also stay. The early return for an empty category key still leaves the label and the figures as they are.

The class header comment says the category field is set only once the filter has been used. That stops being true, because a restore can set it too, so the comment needs rewording. The two new fields get short comments that say exactly when they change.

A test should pin down the failure case. Stub the service to succeed for A, then select B with the service failing and cancel the error dialog. The label must still read A's name and the counts must still be A's. A second test should save state after A has loaded and recreate the activity with that bundle. It should check that A's name and figures come back from a fresh fetch.

A third case saves state while B's fetch is pending and expects the recreated screen to request B. A last case puts an unknown key in the bundle and expects the plain local count with no fetch at all.

@@ -4,8 +4,10 @@
  * category in the lazily created filter view, loadStatistics fetches per-area statuses over HTTP.
  * updateStatusCounts then fills in counts and percentages, and the building view redraws from the
  * same list. A loading dialog covers each fetch, and a failed fetch shows an error dialog whose
- * retry runs the fetch again. The filter condition and category fields are set only once the
- * filter has been used.
+ * retry runs the same fetch again. The shown category, its label and its figures change together,
+ * only when a fetch succeeds. The last chosen category is kept in the saved instance state, so a
+ * recreated screen fetches it again. The filter condition is set only once the filter has been
+ * used.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -51,8 +53,13 @@
     private StatisticsBuildingFilterView filterView;
     private StatisticsBuildingFilterCondition filterCondition;
 
+    private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+
     private Area area;
+    // The category whose figures are on screen; it changes only when a fetch for it succeeds.
     private Category category;
+    // The category of the fetch in progress, or of the failed fetch whose error dialog is open.
+    private Category requestedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,24 @@
         setToolbarTitle(area.getName());
 
         setupViews();
+        restoreCategory(savedInstanceState);
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        if (TextUtils.isEmpty(categoryKey)) {
+            return;
+        }
+        // The fetched figures are not kept in the bundle, so the restored category is fetched
+        // again; until it arrives the screen shows the local count as after a fresh start. A key
+        // that no longer resolves leaves the screen in that fresh state.
+        Category restored = CategoryRepository.getInstance().getCategoryByKey(categoryKey);
+        if (restored != null) {
+            loadStatistics(restored);
+        }
     }
 
     private void setupViews() {
@@ -120,18 +145,19 @@
             return;
         }
 
-        category = CategoryRepository.getInstance().getCategoryByKey(categoryKey);
-        binding.categoryNameText.setText(category.getName());
-
-        loadStatistics();
-    }
-
-    private void loadStatistics() {
+        // The label and the figures switch together once the fetch succeeds; until then, and
+        // after a cancelled failure, the previous category stays on screen.
+        Category selected = CategoryRepository.getInstance().getCategoryByKey(categoryKey);
+        loadStatistics(selected);
+    }
+
+    private void loadStatistics(final Category requested) {
+        requestedCategory = requested;
         Long projectId = area.getProject_id();
         Long areaId = area.getId();
         // Same area type 4 as countAreas uses.
         Integer areaType = 4;
-        String categoryKey = category.getKey();
+        String categoryKey = requested.getKey();
         // Shown before subscribing; both the success consumer and the error consumer dismiss it.
         LoadingDialogManager.getInstance().show(this);
         KeyProcedureHttpService.getInstance()
@@ -139,6 +165,11 @@
                 .subscribe(new Consumer<List<StatisticsCategoryAreaStatus>>() {
                     @Override
                     public void accept(List<StatisticsCategoryAreaStatus> statuses) {
+                        // The requested category becomes the shown one only now, so the label,
+                        // the counts and the building view always belong to the same category.
+                        category = requested;
+                        requestedCategory = null;
+                        binding.categoryNameText.setText(requested.getName());
                         updateStatusCounts(statuses);
                         showStatusList(statuses);
 
@@ -154,12 +185,15 @@
                             public void onRetry(DialogInterface dialog) {
                                 // Retry starts a new fetch, which shows its own loading dialog,
                                 // before closing the error dialog.
-                                loadStatistics();
+                                // The same requested category is fetched again.
+                                loadStatistics(requested);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Giving up keeps the previous category, label and figures.
+                                requestedCategory = null;
                                 dialog.dismiss();
                             }
                         });
@@ -218,6 +252,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch in progress or awaiting retry wins over the shown category, so the recreated
+        // screen asks for what the user chose last.
+        Category toKeep = requestedCategory != null ? requestedCategory : category;
+        if (toKeep != null) {
+            outState.putString(STATE_CATEGORY_KEY, toKeep.getKey());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The filter view consumes the back press while it is open
         if (filterView == null || !(filterView != null && filterView.handleBackPress())) {
